The positions of the two elements in RadioBatchDto, title and tracks, are written as bare numbers throughout: the descriptor size, the serializer slots, the decoding branches, the presence mask and the encode calls. The default values are likewise stated once for decoding and again for encoding. Nothing ties these together, so adding or moving an element means finding each number by eye, and a miss would silently lose or misplace data. Please rework the class so that each position and each default is stated once and used everywhere. The serialized form, public members and results must stay exactly as they are.

The class has two optional elements, and almost everything it does depends on their positions. Title is 0 and tracks is 1, but no named constant says so. The numbers appear as a descriptor count of 2, as the order of an array literal, as an index of 1 into lazySerializers, as branch conditions in the decoding loop, as mask values 1 and 2, and as arguments to the encode calls. A reader has to work out that the 1 in a mask operation means title while the 1 in a decode call means tracks.

That last point is the real hazard. In deserialize, the title branch tests index 0 and then sets mask |= 1, while the tracks branch handles index 1 and sets mask |= 2. The constructor tests mask & 1 for title and mask & 2 for tracks. The same literal stands for a position in one line and a bit in the next, and the compiler cannot object if the two are confused. A wrong bit would not fail either: the constructor would simply put a default where a decoded value belongs.

The defaults have a similar split. The constructor assigns null to a missing title and EmptyList.INSTANCE to missing tracks. Serialize then decides what may be left out by testing title != null and by comparing tracks with EmptyList.INSTANCE. These are two halves of one agreement: a value may be omitted only because decoding restores it. If someone changes the constructor's default and forgets the encoder, a batch holding the old default gets dropped on writing and comes back as something else.

I want the positions as named constants, TITLE and TRACKS, with ELEMENT_COUNT beside them, and the mask bits derived by shifting rather than named separately. Writing 1 << TITLE makes the relation between position and bit visible at the point of use, and there is no second set of numbers to keep in step. Separate bit constants would read a little shorter, but they would bring back the kind of pair that can drift apart.

An enum of elements is the other obvious shape. I decide against it because the descriptor, decoder and encoder calls all take plain ints, so every use would need an ordinal call, and the branches compare an int that comes from the decoder. Int constants also have a useful property here: they are compile-time constants, so the static initializer of $serializer can use ELEMENT_COUNT without forcing RadioBatchDto to initialize. An array of element names held in the outer class would not give me that, and a cycle between the two classes' initializers is something I prefer to avoid.

For the defaults I add DEFAULT_TITLE and DEFAULT_TRACKS, and two small private methods, hasDefaultTitle and hasDefaultTracks, that compare the fields with them. The constructor restores from the constants and serialize asks the methods. DEFAULT_TITLE is null, which looks slightly odd as a constant, but it gives both elements the same treatment and gives the rule one place to live. Intrinsics.areEqual on a title and null is true only when the title is null, so the condition means the same as title != null does now once negated.

Static order matters for the list default. DEFAULT_TRACKS is not a compile-time constant, so it has to be assigned before anything might construct a batch. Companion is created in the same static sequence, and although its constructor probably does nothing of interest, I put the defaults ahead of it so that the question does not arise.

The lazy serializer array is public and static, so it keeps its name, type and contents: null in slot 0 and the lazy from LazySerializerFactory(6) in slot 1. Only its construction changes. A small factory method allocates ELEMENT_COUNT slots and fills the TRACKS one, which leaves the title slot null by default instead of through a positional literal. The publication mode and the factory argument stay as they are.

Three methods fetch the tracks serializer from that array, each with its own index and cast. I fold this into one tracksSerializer method. One consequence is that deserialize and serialize no longer take a local reference to the array up front; they reach it only when a tracks element is actually decoded or written. The serializer itself is already created on the first getValue, so that moment does not move. Decoding that reaches the end of the structure constructs a batch, so the outer class is still initialized on that path.

Take input that carries only a title, say "Jazz". Today index 0 arrives, title becomes "Jazz" and the mask becomes 1. The constructor finds 1 & 1 nonzero and keeps the title, then finds 1 & 2 equal to zero and assigns EmptyList.INSTANCE. With the constants, 1 << TITLE is 1 and 1 << TRACKS is 2, so the mask is again 1, the title is kept and tracks becomes DEFAULT_TRACKS, which is that same EmptyList.INSTANCE. Writing the batch back while C returns false emits element 0 and omits element 1, both before and after.

Now take input with tracks but an explicit null title. The nullable decode returns null and still sets bit 1, the tracks branch adds 2, and the mask is 3. The constructor stores the decoded null, which happens to equal the default, so encoding leaves the title out when C returns false. The same values come out of the new code. The unknown-index branch keeps its call and its null return, and -1 still ends the loop.

Callers should see no difference. The playback code reads title and tracks from a batch and falls back to its own text when the title is blank, and the companion provider returns $serializer.INSTANCE. None of those members changes name or type, and the new members are all private. I also leave the mask constructor's signature alone, including its raw List parameter, since tightening that could break a caller for no gain here.

The addElement calls still have to run in the right order, because registration gives each element its position. I keep them explicit and put a comment above them that ties the order to TITLE and TRACKS. The existing comments that speak of slot 1, bit 1 and EMPTY_LIST need to follow the new names; EMPTY_LIST in particular does not match EmptyList.INSTANCE, which is what the constructor actually assigns.

A test should pin the round trip rather than the constants. I would cover the four combinations of present and missing elements, check that the element names stay title and tracks at positions 0 and 1, and check that an empty batch writes neither element when C returns false and both when it returns true. It is also worth asserting that lazySerializers has two slots with only the first null, since that array is public and other code may index it.

@@ -1,11 +1,12 @@
 /*
  * Carries an optional title and a list of tracks and converts them to and from a serialized form
- * through the nested $serializer. The tracks serializer is not built directly: it comes from slot
- * 1 of the static lazySerializers array, which childSerializers, deserialize and serialize all
- * read. Slot 0 stays null because title uses StringSerializer. Decoding records in a mask which of
- * the two optional elements appeared. The mask constructor then substitutes null for a missing
- * title and EmptyList.INSTANCE for missing tracks. Encoding omits values equal to those
- * defaults unless C on the descriptor returns true.
+ * through the nested $serializer. TITLE and TRACKS are the positions of the two elements; the
+ * serializer slots, the mask bits and the codec calls all use them. The tracks serializer is not
+ * built directly: tracksSerializer() takes it from the TRACKS slot of the static lazySerializers
+ * array for childSerializers, deserialize and serialize alike. The TITLE slot stays null because
+ * title uses StringSerializer. Decoding records in a mask which of the two optional elements
+ * appeared. The mask constructor then substitutes DEFAULT_TITLE and DEFAULT_TRACKS for missing
+ * ones. Encoding omits values equal to those defaults unless C on the descriptor returns true.
  */
 package ir.telraren.app.data.model;
 
@@ -35,18 +36,43 @@
 
 @WithSerializer
 public final class RadioBatchDto {
+    // Element positions. The descriptor order, the serializer slots and the mask bits (1 << position)
+    // all follow these, so a new element gets its position here first.
+    private static final int TITLE = 0;
+    private static final int TRACKS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Values restored for elements missing from the input, and therefore safe to leave out when
+    // encoding. Declared ahead of Companion so that they are set before any other static state.
+    private static final String DEFAULT_TITLE = null;
+    private static final List<TrackDto> DEFAULT_TRACKS = EmptyList.INSTANCE;
+
     public static final RadioBatchDtoSerializerProvider Companion = new RadioBatchDtoSerializerProvider();
     /**
-     * Indexed by element position. Slot 1 holds the tracks serializer, produced through
-     * LazyKt.lazy from LazySerializerFactory(6) and read with getValue().
+     * Indexed by element position. The TRACKS slot holds the tracks serializer, produced through
+     * LazyKt.lazy from LazySerializerFactory(6) and read by tracksSerializer().
      */
-    public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(6))};
+    public static final Lazy[] lazySerializers = createLazySerializers();
     public final String title;
     /**
-     * Absent tracks become EMPTY_LIST rather than null, and hashCode calls tracks.hashCode()
+     * Absent tracks become DEFAULT_TRACKS rather than null, and hashCode calls tracks.hashCode()
      * directly on that basis.
      */
     public final List<TrackDto> tracks;
+
+    // Only elements whose serializer is created on demand get a slot value; the others stay null.
+    private static Lazy[] createLazySerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[TRACKS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(6));
+        return slots;
+    }
+
+    /**
+     * The one serializer used for tracks in both directions. The first call creates it.
+     */
+    private static KSerializer tracksSerializer() {
+        return (KSerializer) lazySerializers[TRACKS].getValue();
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -58,7 +84,8 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.RadioBatchDto", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.RadioBatchDto", serializer, ELEMENT_COUNT);
+            // Registration order fixes the positions, so it has to follow TITLE, then TRACKS.
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("tracks", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -69,16 +96,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The tracks entry is taken from the lazy slot, so the first call that reaches
-            // getValue is where the serializer gets created.
-            return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) RadioBatchDto.lazySerializers[1].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[TRACKS] = tracksSerializer();
+            return serializers;
         }
 
         @Override
         public final RadioBatchDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             ab.a_2 compositeDecoder = ab.a_2.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazyArr = RadioBatchDto.lazySerializers;
             boolean reading = true;
             String title = null;
             int mask = 0;
@@ -87,23 +114,23 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == TITLE) {
                     // title is read through the nullable path, so an explicit null in the input is
-                    // accepted and still sets bit 1.
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    mask |= 1;
-                } else if (index != 1) {
+                    // accepted and still sets the title bit.
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE, StringSerializer.INSTANCE, title);
+                    mask |= 1 << TITLE;
+                } else if (index != TRACKS) {
                     org.jaudiotagger.tag.asf.a_2.d(index);
                     return null;
                 } else {
                     // tracks is decoded with the lazily created serializer, and the list read so
                     // far is passed as the previous value.
-                    tracks = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), tracks);
-                    mask |= 2;
+                    tracks = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, TRACKS, tracksSerializer(), tracks);
+                    mask |= 1 << TRACKS;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input holding only a title gives mask 1, so tracks becomes EMPTY_LIST and
+            // Example: input holding only a title gives mask 1, so tracks becomes DEFAULT_TRACKS and
             // title keeps the decoded value.
             return new RadioBatchDto(mask, title, tracks);
         }
@@ -118,17 +145,13 @@
             String title = radioBatchDto.title;
             SerialDescriptor serialDescriptor = descriptor;
             encoders.CompositeEncoderImpl compositeEncoder = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazyArr = RadioBatchDto.lazySerializers;
-            // A null title is the default, so it is written only when C returns true.
-            if (compositeEncoder.C(serialDescriptor) || title != null) {
-                compositeEncoder.p(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+            // An element that holds its default is written only when C returns true, because the
+            // mask constructor restores the same value when the element is missing.
+            if (compositeEncoder.C(serialDescriptor) || !radioBatchDto.hasDefaultTitle()) {
+                compositeEncoder.p(serialDescriptor, TITLE, StringSerializer.INSTANCE, title);
             }
-            // tracks is left out when areEqual reports it equal to EMPTY_LIST, the value the
-            // constructor restores, unless C returns true.
-            if (compositeEncoder.C(serialDescriptor) || !Intrinsics.areEqual(tracks, EmptyList.INSTANCE)) {
-                // Reads the same lazy slot as decoding, so both directions use one serializer.
-                KSerializer value = (KSerializer) lazyArr[1].getValue();
-                ((ElementEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 1, value, tracks);
+            if (compositeEncoder.C(serialDescriptor) || !radioBatchDto.hasDefaultTracks()) {
+                ((ElementEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, TRACKS, tracksSerializer(), tracks);
             }
             compositeEncoder.a(serialDescriptor);
         }
@@ -146,18 +169,27 @@
 
     // Deserialization constructor: bits in mask mark the fields present in the input.
     public RadioBatchDto(int mask, String title, List tracks) {
-        if ((mask & 1) == 0) {
-            this.title = null;
+        if ((mask & (1 << TITLE)) == 0) {
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        // A missing element yields the shared EMPTY_LIST instance, so callers can iterate without
+        // A missing element yields the shared DEFAULT_TRACKS list, so callers can iterate without
         // a null check.
-        if ((mask & 2) == 0) {
-            this.tracks = EmptyList.INSTANCE;
+        if ((mask & (1 << TRACKS)) == 0) {
+            this.tracks = DEFAULT_TRACKS;
         } else {
             this.tracks = tracks;
         }
+    }
+
+    // Counterparts of the two branches above: true when leaving the element out loses nothing.
+    private boolean hasDefaultTitle() {
+        return Intrinsics.areEqual(this.title, DEFAULT_TITLE);
+    }
+
+    private boolean hasDefaultTracks() {
+        return Intrinsics.areEqual(this.tracks, DEFAULT_TRACKS);
     }
 
     @Override
